Each text value of a value-added service has a declared length: 32 for the code, 128 for the item text, 64 for the dialog title, 256 for the dialog link and 512 for the dialog image content. Nothing in the class can say whether the values it holds respect those limits, so code filling it in must repeat the numbers by hand or send text that is too long. Let a caller ask a filled-in service which text values exceed their declared length, and by how many characters. Setters, getters and declared lengths must stay as they are.

The class describes itself as a plain holder with paired setters and getters and no logic, whose annotations declare each value's name, type and length. That is accurate, and it is also the gap. The lengths are there for the five text values, but only as strings inside annotations, so they inform whatever reads the annotations and do nothing for the code that fills the object in.

Take a service whose vasCode is forty characters long. Its annotation says thirty-two. Today the object holds the forty characters and offers no way to learn that they are too many. The caller either knows the number thirty-two from somewhere else or finds out later, probably when the other side of the interface rejects or cuts the value. What actually happens there still has to be checked, but neither outcome is a good place to discover the mistake.

What I want is a question the object can answer about itself: which text values are longer than declared, and by how much. Giving the excess and not just the name matters because the usual next step is to shorten the text or tell someone how far over it is. A bare yes or no would send the caller straight back to the annotations for the number.

The most obvious alternative is to have the setters reject or cut long values. I don't want that. Callers can store any string today, and an exception from a setter would break code that works now. Silent cutting is worse, because a shortened link is a broken link and shortened image content is probably useless. Asking is optional, so nobody who ignores it sees any difference.

Another option is to read the annotations by reflection inside the new method and parse the lengths from there. That would avoid writing any number twice, but it depends on how the annotation library retains its metadata at run time, and it turns five comparisons into field lookups and string parsing. For five fixed fields, plain code is easier to read and cannot fail in surprising ways.

Plain code does raise the risk of two copies of each limit drifting apart. So I put each limit in one private int constant and let both the annotation and the check use it. The annotation member takes a string, and an empty string concatenated with a constant int is itself a compile-time constant, which makes it legal there. The value for vasCode still comes out as "32", and the other four likewise come out as "128", "64", "256" and "512", so anything that reads the metadata gets the same text as before.

The method is called findOverlongFields and returns a map from field name to the number of characters over the limit. The name deliberately avoids a get or is prefix. Tools that turn beans into messages commonly treat such methods as properties, and an extra property in the output would change what is sent. Whether the serializer used here works that way is something I would still confirm, but the chosen name is safe in either case.

The map is a LinkedHashMap filled in the order the fields are declared, so the result is stable to print and compare. The keys are the same names the annotations use, such as dialogActionUrl, which lets a caller match a finding to the field without translation. When everything fits, the map is empty, and isEmpty serves as the simple yes or no for callers who need nothing more.

Some concrete values make the boundaries clear. With only the forty-character vasCode set, the method gives {vasCode=8}. A dialogTitle of exactly sixty-four characters is within its limit and gives an empty map, while one of sixty-five gives {dialogTitle=1}. If the long code and the long title are both present, the result is {vasCode=8, dialogTitle=1}, in that order whatever order they were set in.

Unset values need a decision. Any of these fields may be null, as the comment in toString already acknowledges, and a missing text cannot be too long, so null is skipped. An empty string has length zero and passes on the ordinary comparison. I don't want this method to complain about missing values: the annotations say nothing I can read as required, and mixing that concern in would make an empty result harder to interpret.

The unit is the one real uncertainty. The declared lengths do not say whether they count characters or bytes. I count with String.length, which is the natural reading in Java and the one a caller would reach for, and I say so in the method's comment. It matters because the service texts may well be Chinese, where a byte count in UTF-8 would be about three times higher, and a character outside the basic plane counts as two. If the receiving side turns out to measure bytes, an empty map is no guarantee of acceptance, and that should be confirmed before anyone treats it as one.

The flag for whether the seller sees the service is left out, since it is a yes or no value and not text. The comparison itself is shared by the five fields in a small private static helper, so the rule for null and for the exact boundary exists only once. A new text field then needs a constant and one line in the method.

Very little else has to change. The header comment claims there is no logic, which stops being true, so it now says that setters and getters just store and return and that one method reports overlong text. The serialVersionUID is explicit and the new constants are static, so the serialized form is unaffected. A solution object hands these services out as a list, and that keeps working untouched; code that walks the list can ask each element in turn.

Tests should pin each of the five limits from both sides: a value exactly at the limit is absent from the map, and one character more appears with an excess of one. I would add a fresh object giving an empty map, two long values checked for order, and a getter still returning the full long string after the question has been asked. One more test reading the five annotation lengths, if they are available at run time, would guard the metadata against an accidental change of a constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one value-added service attached to a solution: its code, item text, a dialog's title,
- * link and image content, and whether the seller sees it. It is a plain holder with paired setters
- * and getters and no logic, and the field annotations declare each value's name, type and length.
+ * link and image content, and whether the seller sees it. It is a holder whose paired setters and
+ * getters store and return values as they are. The field annotations declare each value's name,
+ * type and length, and findOverlongFields reports the text values that are longer than declared.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.HY_ISV_OWNER_PRE_DECISION_CALL_BACK;
 
@@ -9,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listed as the element type of HyIsvOwnerSolution's valServiceInfoList, so one solution can carry
@@ -23,22 +26,50 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    // Each limit below feeds both the field's annotation and findOverlongFields, so that the
+    // declared length and the checked length are always the same number.
+
+    /**
+     * Declared length of vasCode
+     */
+    private static final int VAS_CODE_LENGTH = 32;
+
+    /**
+     * Declared length of vasItemText
+     */
+    private static final int VAS_ITEM_TEXT_LENGTH = 128;
+
+    /**
+     * Declared length of dialogTitle
+     */
+    private static final int DIALOG_TITLE_LENGTH = 64;
+
+    /**
+     * Declared length of dialogActionUrl
+     */
+    private static final int DIALOG_ACTION_URL_LENGTH = 256;
+
+    /**
+     * Declared length of dialogImgContent
+     */
+    private static final int DIALOG_IMG_CONTENT_LENGTH = 512;
+
     /**
      * 增值服务编码
      */
-    @Field(name = "vasCode", alias = "vasCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "vasCode", alias = "vasCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + VAS_CODE_LENGTH))
     private String vasCode;
 
     /**
      * 增值服务文案
      */
-    @Field(name = "vasItemText", alias = "vasItemText", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "vasItemText", alias = "vasItemText", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + VAS_ITEM_TEXT_LENGTH))
     private String vasItemText;
 
     /**
      * 服务对话框标题
      */
-    @Field(name = "dialogTitle", alias = "dialogTitle", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "dialogTitle", alias = "dialogTitle", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DIALOG_TITLE_LENGTH))
     private String dialogTitle;
 
     /**
@@ -50,13 +81,13 @@
     /**
      * 对话框跳转地址
      */
-    @Field(name = "dialogActionUrl", alias = "dialogActionUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "dialogActionUrl", alias = "dialogActionUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DIALOG_ACTION_URL_LENGTH))
     private String dialogActionUrl;
 
     /**
      * 服务对话框图片
      */
-    @Field(name = "dialogImgContent", alias = "dialogImgContent", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "dialogImgContent", alias = "dialogImgContent", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DIALOG_IMG_CONTENT_LENGTH))
     private String dialogImgContent;
 
     public void setVasCode(String vasCode) {
@@ -119,6 +150,38 @@
 
     public String getDialogImgContent() {
         return this.dialogImgContent;
+    }
+
+    /**
+     * Reports the text values that are longer than the length declared for them. The key is the
+     * field name and the value is the number of characters over the limit, as counted by
+     * String.length. Entries follow the order in which the fields are declared.
+     *
+     * The map is empty when every text fits. A value that is unset is never reported, and
+     * isSellerShow is not text, so it takes no part. Nothing held by this object is changed.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addExcess(overlong, "vasCode", vasCode, VAS_CODE_LENGTH);
+        addExcess(overlong, "vasItemText", vasItemText, VAS_ITEM_TEXT_LENGTH);
+        addExcess(overlong, "dialogTitle", dialogTitle, DIALOG_TITLE_LENGTH);
+        addExcess(overlong, "dialogActionUrl", dialogActionUrl, DIALOG_ACTION_URL_LENGTH);
+        addExcess(overlong, "dialogImgContent", dialogImgContent, DIALOG_IMG_CONTENT_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Adds an entry for the named field only if its value is set and longer than the limit. A value
+     * of exactly the limit fits.
+     */
+    private static void addExcess(Map<String, Integer> overlong, String name, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.length() - limit;
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
     }
 
     @Override
